The device group data access can only answer which devices a group holds. Given a device, there is no direct way to learn which groups contain it. Provide that lookup, naming each group once, so a screen for one device can show its memberships without loading every group.

The class comment describes a single direction: devices are read for one group from the DeviceGroup table, and every row becomes a DeviceGroup that also carries the states for its device id. Anyone who starts from a device has to go the long way round, fetching the devices of each group in turn. Even then the search is awkward, because the described DeviceGroup carries labels, a clsid and states, with no mention of the device id itself.

The table already relates both ids, so I can ask it directly with a new method, getGroupIdsByDeviceId, which selects only group_id where device_id matches. I return plain ids and not DeviceGroup objects, since the question is about membership and building those objects would mean a state lookup per row that nobody needs here. Group ids are also what the group side works with: DEMOGroupDAL passes one to getAllByGroupId for each group it reads, and that method keeps its result.

Repeated rows need care. The same device can be stored more than once in a group, and a plain select would then repeat that group's id. I ask for distinct rows, so the database does the collapsing. I also sort by group_id to make the result predictable. The column is compared as text, so "10" comes before "2"; the comment says so, because a caller wanting numeric or display order has to sort again. The class comment needs a sentence too, as it would otherwise describe only half of what the class reads.

Take a device "7" with two rows in group "2" and one in group "10". Today the closest call needs a group id, so the caller must try both groups and match the results by label. With the new method, "7" gives "10" and "2", each once. A device with no rows gives an empty list, not null. A test should pin down the repeated row, the text order and the unknown device.

@@ -2,7 +2,8 @@
  * Reads the devices that belong to one group from the DeviceGroup table, where group_id refers to
  * the id of the Group table. Each row becomes a DeviceGroup carrying its device label, room label
  * and device clsid. It also carries the states that a DEMOStateDAL on the same connection returns
- * for the row's device id.
+ * for the row's device id. The reverse lookup gives the ids of the groups that contain one
+ * device.
  */
 package com.belritix.smartlib.db.dao;
 
@@ -78,5 +79,20 @@
 		cursor.close();
 		return deviceGroups;
 	}
+	
+	/**
+	 * A device can have several rows in one group, so each group id is returned only once. The ids
+	 * come in text order ("10" before "2"). An unknown device gives an empty list.
+	 */
+	public ArrayList<String> getGroupIdsByDeviceId(String device_id) {
+		Cursor cursor = getOpenedDB().query(true, TABLE_NAME, new String[] { COLUMN_GROUP_ID },
+				COLUMN_DEVICE_ID + "=?", new String[] { device_id }, null, null, COLUMN_GROUP_ID, null);
+		ArrayList<String> groupIds = new ArrayList<String>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			groupIds.add(cursor.getString(0));
+		}
+		cursor.close();
+		return groupIds;
+	}
 
 }
